Inline images in text can only stand on the baseline. An image taller than the surrounding letters therefore pushes the line up and looks too high beside them, which is most noticeable with icons and emoji-like pictures. Whoever creates the span should be able to ask for the image to be centred vertically on the text instead. The line must reserve exactly the room the centred image needs, so that it is neither clipped nor drawn over the next line. Spans created the way they are today must keep their present size and position.

The vertical position of the image is settled twice, and both times the same way. getSize sets fm.ascent to -mHeight and fm.descent to 0, so the whole box is reserved above the baseline. draw then translates the canvas to y minus the bottom of the drawable's bounds, which puts the bottom edge of the image on that baseline. Nothing in the constructor lets a caller ask for anything else, so an icon next to text always stands on the baseline, however its height compares with the letters.

With numbers, take a paint whose ascent is -28 and descent is 8, and an image 40 high. The middle of the text lies at -10 relative to the baseline, while the image covers -40 to 0 and so has its middle at -20. It sits ten pixels too high against the words. If the layout merges these metrics with those of the neighbouring text, as it probably does, the line covers -40 to 8, which is 48 pixels for an image that could share a much tighter line.

What I want is one value, the top edge of the image relative to the baseline, that both methods read. For a baseline span it is -mHeight. For a centred span it is half of paint.ascent() plus paint.descent() minus mHeight, rounded to an int. Putting it in a small helper, getTopOffset, matters more than the arithmetic: if getSize and draw each worked it out alone, a rounding difference or a later tweak to one of them would bring clipping or overlap that is hard to trace.

In the same example the centred offset is (-28 + 8 - 40) / 2, which is -30. getSize then reports ascent and top as -30 and descent and bottom as 10, still 40 pixels in total. With the baseline at y = 100, draw moves the canvas to 70, so the image covers 70 to 110 and its middle falls at 90, where the middle of the text is. Without centring, the offset is -40, the metrics are -40 and 0, and the canvas moves to 60, exactly as it does now.

A small centred image needs a little care. With a height of 12 and the same paint the offset is -16, so the image ends at -4, above the baseline. Reporting a descent of -4 would leave a line holding only that image with its baseline outside the line. I therefore keep the descent at no less than 0, which also gives precisely 0 in the baseline case. The image is still drawn at its centred place, with the line running a little further down beneath it.

The choice belongs in the constructor, not in a setter. The metrics are read during measuring, so switching the mode afterwards would leave a line laid out for one position and an image drawn in another until something forced a new layout. A longer constructor taking a boolean, with the existing four-argument one delegating to it and passing false, fixes the mode before the first measurement and leaves current callers compiling. Whichever code builds these spans still has to pass true before anything looks different on screen.

Another route would be to centre the image between the top and bottom arguments that draw receives. I rule that out because those describe the line, which can include other tall content or extra spacing, and getSize has no access to them, so the reserved room and the drawn position could disagree. The paint is passed to both methods, and I expect it to carry the same text size in each. A baseline span never reads the paint, so its path gains no new dependency.

Tests should pin both modes in getSize and in the canvas translation: height 40 in both, and height 12 when centred, where the descent stays at 0. A case with an odd total is worth adding too, to show that the drawn top edge equals the reported ascent after rounding. The comments giving worked numbers, along with the one at the head of the file saying the box is reserved above the baseline, have to describe both positions.

@@ -2,7 +2,8 @@
  * Draws an inline image inside React text in a fixed mWidth by mHeight box. No drawable is passed
  * in: the first draw that has a context builds a request from the ImageSource. The callback stores
  * the result and invalidates the attached TextView so that a later draw paints it. getSize
- * reserves the box above the baseline. The attach, detach and temporary-detach hooks call
+ * reserves the box above the baseline, or around the vertical middle of the text if the span was
+ * created centered. The attach, detach and temporary-detach hooks call
  * one-letter methods on v with the context, except that a permanent detach skips the call once the
  * backing Activity is destroyed.
  */
@@ -39,12 +40,27 @@
   private @Nullable TextView mTextView;
   private ImageSource mImageSource;
   private Context mContext;
+  private final boolean mCenterInText;
 
   public GlideBasedReactTextInlineImageSpan(
       Context context,
       ImageSource imageSource,
       int width,
       int height) {
+    this(context, imageSource, width, height, false);
+  }
+
+  /**
+   * With centerInText the image is centered between the ascent and descent of the text; without it
+   * the image stands on the baseline. The choice is fixed here because getSize depends on it.
+   */
+  public GlideBasedReactTextInlineImageSpan(
+      Context context,
+      ImageSource imageSource,
+      int width,
+      int height,
+      boolean centerInText) {
+    mCenterInText = centerInText;
     mContext = context;
     mImageSource = imageSource;
     mWidth = width;
@@ -119,16 +135,29 @@
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     if (fm != null) {
-      // Example: with mHeight 40, ascent and top become -40 and descent and bottom 0, so the whole
-      // image sits above the baseline. The returned mWidth is the horizontal advance.
-      fm.ascent = -mHeight;
-      fm.descent = 0;
+      // Example: with mHeight 40 on the baseline, ascent and top become -40 and descent and bottom
+      // 0. Centered in text with ascent -28 and descent 8, they become -30 and 10. The returned
+      // mWidth is the horizontal advance.
+      fm.ascent = getTopOffset(paint);
+      // A small centered image can end above the baseline; the line still reaches down to it.
+      fm.descent = Math.max(0, fm.ascent + mHeight);
 
       fm.top = fm.ascent;
-      fm.bottom = 0;
+      fm.bottom = fm.descent;
     }
 
     return mWidth;
+  }
+
+  /**
+   * Returns the top edge of the image relative to the baseline, negative when above it. Both
+   * getSize and draw use it, so the image is painted where the room was reserved.
+   */
+  private int getTopOffset(Paint paint) {
+    if (!mCenterInText) {
+      return -mHeight;
+    }
+    return Math.round((paint.ascent() + paint.descent() - mHeight) / 2f);
   }
 
   @Override
@@ -224,8 +253,9 @@
 
       canvas.save();
       // Example: with baseline y = 100 and mHeight 40, the canvas moves to y = 60, so the image
-      // bottom rests on the baseline, as getSize reserved.
-      canvas.translate(x, y - mDrawable.getBounds().bottom);
+      // bottom rests on the baseline. Centered in text with ascent -28 and descent 8, it moves to
+      // y = 70 instead. Either way this is the place getSize reserved.
+      canvas.translate(x, y + getTopOffset(paint));
       mDrawable.draw(canvas);
       canvas.restore();
     }
